On the phone-binding screen, login and WeChat binding first store the tokens and then load the user info. If only that second request fails, the user sees an error, and pressing the button again sends the same SMS code to the server a second time, although it was already accepted. Repeating the same login or binding should continue with the user info instead, so nobody needs a new code because of a brief network failure. Different input, or a newly sent code, must still go through the full request. Login clicks must still be recorded every time.

Both `login` and `weChatBindPhone` work in two steps. The first request exchanges the phone and SMS code for tokens, and its success block saves them through `LocalUserInfoUtil` and then calls `getUserInfo`. Only when that second request succeeds does `userLiveData` get a value. So there is a state in between, where the server has accepted the code and the tokens are stored, but the user info has not arrived.

The present code does not remember that state. The failure block of `getUserInfo` hides the dialog and shows `it.msg`, and nothing else happens. The user's natural reaction is to press the button again, which calls `login` or `weChatBindPhone` with the same arguments and starts from the first request. SMS codes are probably accepted only once, so that repeated request is likely to be rejected, and the user has to ask for a new code even though the login itself already worked.

Take `login("13800000000", "482913")` where `smsLogin` succeeds and the user-info request fails. Today a second identical call goes to `ApiClient.api.smsLogin` again with "482913". With the new code the first call leaves an unfinished attempt holding that phone and code, and the second call finds an equal attempt and goes straight to `getUserInfo`. If that succeeds, `userLiveData` is filled exactly as it is at the end of an uninterrupted chain.

If the second call is `login("13800000000", "105577")` instead, the attempts differ, so `smsLogin` is called as it is today. That also keeps the user from getting stuck: should the stored tokens turn out to be unusable, entering a different code always leads back to the full request and to fresh tokens.

I could expose the failure as another `LiveData` with a public retry function. That would only help once the screen observes it and offers a separate control, while the user already has a button that expresses the same intention. `BindPhoneActivity` uses this view model, and keeping the decision inside the existing functions means their signatures do not change and the activity needs no new calls.

Retrying `getUserInfo` automatically inside its failure block is another possibility. It would need a limit and probably a delay, and it would hide the error message while the connection is still down. Letting the user decide when to try again is simpler, and the message from the failed request still appears each time.

To recognise a repeated attempt I compare the phone, the code and, for a binding, `wxInfo.openid`. A small private data class gives me that comparison by value. The `openid` matters because a binding and a plain SMS login with the same phone and code are different operations; it stays null for a login. I leave `access_token` and `nickname` out, since they do not say which account is being bound, and a refreshed access token should not force the code to be sent again.

The attempt is recorded in the two success blocks, right after the tokens are saved and before `getUserInfo` starts, so a recorded attempt always has its tokens in storage. It is cleared when the user info arrives, and the failure block deliberately leaves it in place, so a second or third failure can be continued as well. If a different attempt fails at its first request, no tokens are overwritten by these functions, so the earlier attempt still matches what they stored.

A newly sent code also has to end the old attempt. Different digits would already make the comparison fail, but a server may hand out the same digits again, and a user who asks for a new code clearly wants to start over. So the success block of `smsSend` forgets the unfinished attempt. A failed send leaves it alone, because in that case the user has received nothing new to type.

The progress dialog needs some care. Both functions set `dialogProgressLiveData` to true at the start, and `getUserInfo` sets it to true again, relying on its caller having hidden the dialog first. I keep that contract by hiding the dialog before continuing, so observers get the same true, false, true sequence as in a normal chain. The comment in `getUserInfo` speaks only of the caller's success block, so it has to cover the continued case too. In `login` the check comes after `Statistics.onClick`, so a repeated press is still recorded as a click, as it is now.

The attempt lives only in memory, in the view model. If the screen is closed, it is gone and the next login starts with the full request, which is today's behaviour. One remaining risk is another screen replacing the stored tokens while this view model is alive, because the continued request would then load that other account. That looks unlikely during a login, but it is worth checking where else the tokens are written.

A test with a fake API should pin down the number of calls. After a successful `smsLogin` and a failed user-info request, an identical `login` should make no further `smsLogin` call and should fill `userLiveData`; the same should hold for `weChatBindPhone`. A changed code, a changed `openid`, or a successful `smsSend` in between should each bring the first request back. After a completed chain, an identical call should also run in full, because the attempt has been cleared. A last case should check that the dialog value ends as false after a continued attempt, whether it succeeds or fails.

@@ -3,6 +3,8 @@
  * code, and binding a WeChat account to a phone. Login and binding both store the returned tokens
  * and then chain into getUserInfo, whose result is published on userLiveData. Each request shows
  * the shared progress dialog before it starts, and both of its outcome blocks hide it again.
+ * When the tokens are stored but getUserInfo fails, repeating the same login or binding only
+ * repeats getUserInfo, so the SMS code is not sent to the server twice.
  */
 package com.lansatec.intenligenceportal.page.auth.bindphone
 
@@ -32,6 +34,21 @@
      */
     val userLiveData = MutableLiveData<UserDataBean>()
 
+    /**
+     * What tells one login or binding from another. openid is null for a plain SMS login.
+     */
+    private data class SignInAttempt(
+        val phone: String,
+        val code: String,
+        val openid: String? = null
+    )
+
+    /**
+     * The login or binding whose tokens are stored but whose user info has not arrived yet, or
+     * null when there is none.
+     */
+    private var unfinishedAttempt: SignInAttempt? = null
+
     //发送验证码
     fun smsSend(phone: String, uuid: String, vcode: String) {
         dialogProgressLiveData.value = true
@@ -41,6 +58,8 @@
                 SmsBody(uuid, vcode)
             )
         }, {
+            // A new code means a new start, even if its digits happen to match the old one.
+            unfinishedAttempt = null
             isSendLiveData.value = true
             ToastUtils.shortToast(R.string.code_send_success)
             dialogProgressLiveData.value = false
@@ -58,6 +77,10 @@
         // The click event is recorded before the request is made, so it is logged whether or not
         // the login succeeds.
         Statistics.onClick("","",null,"clickLogin",data.toJSONString())
+        val attempt = SignInAttempt(username, psw)
+        if (resumeAttempt(attempt)) {
+            return
+        }
         api({
             ApiClient.api.smsLogin(username, psw)
         }, {
@@ -67,6 +90,7 @@
             LocalUserInfoUtil.saveUserToken(it.data.accessToken)
             LocalUserInfoUtil.saveFreshToken(it.data.refreshToken)
             LocalUserInfoUtil.saveTokenTime(it.data.expiresIn)
+            unfinishedAttempt = attempt
             getUserInfo()
         }, {
             dialogProgressLiveData.value = false
@@ -77,17 +101,33 @@
         })
     }
 
+    /**
+     * Continues an attempt whose SMS code was already accepted by loading only the user info.
+     * Returns false without doing anything when the attempt needs the full request.
+     */
+    private fun resumeAttempt(attempt: SignInAttempt): Boolean {
+        if (attempt != unfinishedAttempt) {
+            return false
+        }
+        // getUserInfo expects a hidden dialog and shows it itself.
+        dialogProgressLiveData.value = false
+        getUserInfo()
+        return true
+    }
+
     private fun getUserInfo() {
-        // The caller's success block has just hidden the dialog, so it is shown again for this
-        // chained request.
+        // The caller, a success block or resumeAttempt, has just hidden the dialog, so it is
+        // shown again for this request.
         dialogProgressLiveData.value = true
         api<UserBean>({
             ApiClient.api.getUserInfo()
         }, {
             dialogProgressLiveData.value = false
+            unfinishedAttempt = null
             ToastUtils.shortToast("登录成功")
             userLiveData.value = it.data
         }, {
+            // unfinishedAttempt is kept, so the same login or binding can continue from here.
             dialogProgressLiveData.value = false
             ToastUtils.shortToast(it.msg)
         })
@@ -96,6 +136,10 @@
     //绑定手机号
     fun weChatBindPhone(phone: String, code: String,wxInfo: WxInfo){
         dialogProgressLiveData.value = true
+        val attempt = SignInAttempt(phone, code, wxInfo.openid)
+        if (resumeAttempt(attempt)) {
+            return
+        }
         api<LoginBean>({
             // Of wxInfo, only openid, access_token and nickname are sent, along with the phone and
             // code.
@@ -107,6 +151,7 @@
             LocalUserInfoUtil.saveUserToken(it.data.accessToken)
             LocalUserInfoUtil.saveFreshToken(it.data.refreshToken)
             LocalUserInfoUtil.saveTokenTime(it.data.expiresIn)
+            unfinishedAttempt = attempt
             getUserInfo()
         },{
             dialogProgressLiveData.value = false
